Almost every accessor in the app settings class repeats the same steps: open the preferences file by name and mode, take an editor, put one value and commit. Some keys are also typed as raw strings ("token", "imei", "Time") next to constants with the same value, and a comment warns that changing a key means editing two places. Each change to how settings are stored has to be made in dozens of spots, and a typo could split one setting across two keys. The file should be shorter and safer to change. Callers must see no difference in behaviour.

The class is one singleton holding app settings and signed-in user data, backed by a single preferences file named by DEFAULT_PREFERENCES_NAME. Nearly every setter has the same body. It stores the value in a field, calls m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND), takes an editor, puts one value and calls commit(). Most string getters also open the file the same way and then call getString(key, ""). I count nineteen copies of the open-and-commit sequence and fourteen copies of the open line inside getters. Only the key, the value type and sometimes the default differ between them.

This costs more than line count. The mode argument, the file name and the choice of commit() over apply() are each repeated in every method. If a maintainer ever needs to change how a value is written, every setter has to be touched the same way, and missing one would leave a single setting behaving differently from the rest. There is a second, quieter copy as well. USER_TOKEN, PHONE_IMEI and TIME exist as constants, yet setUserToken, getUserToken, setUserImei, getUserImei, setPhoneImg and getPhoneImg spell the keys out as "token", "imei" and "Time". setMerberId likewise writes the literal "memberId" while getMemberId reads through MEMBERID. The comment above the key constants even warns that a key change must be made in both places. That warning is really a description of the duplication.

My plan is a small set of private helpers placed right after init. One opens the file with the same name and the same MODE_APPEND flag every accessor uses today. Three save helpers, one each for String, boolean and int, take the editor, put the value and call commit(). One read helper returns getString(key, "") for the common case. Every setter then keeps its field assignment and ends with a single save call. Every getter that used the empty-string default becomes a single read through the helper. The note about commit() blocking the calling thread now sits above the save helpers, since that is where commit() is called.

I keep commit() rather than switching to apply(). The setters promise that the value is on disk when they return. Code that sets a value and the process then ends, or that another component reads right away, may depend on that. Changing it is a behavioural change, not a cleanup. The mode flag stays MODE_APPEND for every accessor that used it. init stays exactly as it is, still opening the file with MODE_PRIVATE and eagerly reading "crashHappen". I do not route init through the helper, because that would change the mode it passes. It also runs before the helper would be usable in any meaningful sense, since the helper relies on m_appContext, which init is what sets.

Getters with an unusual default do not go through the read helper. getPhoneImg falls back to String.valueOf(System.currentTimeMillis()). getCustomerPhone falls back to the fixed number written in it, and getIsFirstOpenWelcome reads a boolean with false. These keep their own getString or getBoolean call and only swap the long open line for the helper. The int getters getReport, getIsAdamin and getOrders keep their UserUtils login check unchanged and only swap the open line. Folding the check into a helper would tempt me to assign -1 into the fields when logged out, which the present code never does.

I also considered one generic helper that takes Object and switches on the runtime type. That hides the type of each key and invites mistakes such as an Integer being written where a String was meant. Three typed save helpers are a few lines longer but read clearly at every call site and keep the compiler checking types. Another option is a single static editor kept across calls. That changes lifetime and threading for no real gain, so I stay with a fresh editor per write, as today.

For the string keys I replace the literals with the constants that already hold the same text. setUserToken and getUserToken use USER_TOKEN, setUserImei and getUserImei use PHONE_IMEI, setPhoneImg and getPhoneImg use TIME, and setMerberId uses MEMBERID. The stored key text is identical in every case: USER_TOKEN is "token", PHONE_IMEI is "imei", TIME is "Time" and MEMBERID is "memberId". Values saved by earlier runs stay reachable and nothing on disk changes format. Keys that never had a constant, such as "cookie", "PageName", "crashHappen", "isFirstOpenWelcome", "isHaveVersionUpdate", "loginTime" and "loginNumber", stay as the same literals. Inventing new public constants for them is outside this cleanup.

Two comments need mending. The note above the key constants says "token", "imei" and "Time" are written as literals and must be changed in two places. That stops being true, so it now says the accessors use the constants for the keys they cover. The doc comment on setMerberId says it writes the literal "memberId". It now says it writes under MEMBERID, the key getMemberId reads. The comment on setPhoneImg says it saves under "Time", the same key as TIME, which remains accurate, so I leave it. The Log.i call in setIsAdamin and its comment stay in place before the save.

A concrete check with setUserToken("abc"). Today it sets mUserToken to "abc", opens the file with MODE_APPEND, puts "token" mapped to "abc" and commits. Afterwards it sets the same field, and saveString(USER_TOKEN, "abc") opens the same file with the same mode, puts "token" mapped to "abc" and commits. getUserToken returns "abc" in both versions. Likewise getUserImei on a fresh install gives "" today through getString("imei", ""), and gives "" afterwards through readString(PHONE_IMEI).

A second check with the login-gated ints. After setOrders(1), getOrders while logged out returns -1 before the file is touched, both now and afterwards. While logged in it reads ORDERS with default 0 and returns 1. Callers that compare getOrders() or getIsAdamin() against 0 therefore get the same answers. setIsHaveVersionUpdate(true) still writes the boolean under "isHaveVersionUpdate" via commit, and isHaveVersionUpdate still returns only the field.

Things that deliberately stay put: getCrashHappen, getPushPageName, getLoginTime and getLoginNumber read only their fields, and setKeyState and getKeyState never touch storage. They gain nothing from the helpers and keep their present semantics. The public names, including the misspelled setMerberId, getIsAdamin and setIsAdamin, are unchanged because other activities and adapters call them. For example, the login screens call setReport, setOrders and setUserImei, and the network layer calls setCookie.

The edge that matters is calling an accessor before init. Today that throws a NullPointerException on m_appContext inside each method. Afterwards it throws the same exception from inside the open helper. The stack trace gains one frame, but the failure is the same. Null values passed to the string setters still reach putString unchanged, so the stored result matches today's.

A test should pin the round trips through the real keys. Set each string setting, then read it back both through the getter and directly from the preferences file under the expected literal key ("token", "imei", "Time", "memberId", "userId", "cookie" and so on). This proves the constants resolve to the same on-disk names. It should also cover the defaults: an empty string for absent string keys, the fixed number for getCustomerPhone, and -1 versus 0 for the gated ints in the logged-out and logged-in states.

@@ -22,8 +22,8 @@
      */
     private static final String DEFAULT_PREFERENCES_NAME = "appconfig";
     /**
-     * Preference keys. "token", "imei" and "Time" are also written as string literals in the
-     * methods below, so a key change has to be made in both places.
+     * Preference keys. The accessors below read and write through these constants for every key
+     * they cover, so a key change is made here only.
      */
     public static final String CUSTOMERPHONE = "CustomerPhone";
     public static final String USER_TOKEN = "token";
@@ -99,33 +99,56 @@
         m_bCrashHappen = preferences.getBoolean("crashHappen", false);
     }
 
+    /**
+     * Opens the preferences file used by every accessor except init. Needs init to have run.
+     */
+    private SharedPreferences getPreferences() {
+        return m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
+    }
+
+    /**
+     * The save helpers below use commit(), which writes to disk synchronously and blocks the
+     * calling thread until the write finishes.
+     */
+    private void saveString(String key, String value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private void saveInt(String key, int value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Gives the saved string, or an empty string when the key is absent.
+     */
+    private String readString(String key) {
+        return getPreferences().getString(key, "");
+    }
+
     public void setIsFirstOpenWelcome(boolean firstOpenWelcome) {
         m_bIsFirstOpenWelcome = firstOpenWelcome;
-
-        // commit() writes to disk synchronously and blocks the calling thread until the write
-        // finishes.
-        SharedPreferences preferences = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isFirstOpenWelcome", firstOpenWelcome);
-        editor.commit();
+        saveBoolean("isFirstOpenWelcome", firstOpenWelcome);
     }
 
     public boolean getIsFirstOpenWelcome() {
-        SharedPreferences preferences = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
         // Gives false when the flag was never saved.
-        m_bIsFirstOpenWelcome = preferences.getBoolean("isFirstOpenWelcome", false);
+        m_bIsFirstOpenWelcome = getPreferences().getBoolean("isFirstOpenWelcome", false);
         return m_bIsFirstOpenWelcome;
     }
 
     public void setCrashHappen(boolean crashHappen) {
         m_bCrashHappen = crashHappen;
-
-        SharedPreferences preferences = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("crashHappen", crashHappen);
-        editor.commit();
+        saveBoolean("crashHappen", crashHappen);
     }
 
     /**
@@ -137,12 +160,7 @@
 
     public void setPushPageName(String strPushPageName) {
         m_strPushPageName = strPushPageName;
-
-        SharedPreferences preferences = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("PageName", strPushPageName);
-        editor.commit();
+        saveString("PageName", strPushPageName);
     }
 
     /**
@@ -162,45 +180,30 @@
     }
 
     public void setCookie(String cookie) {
-        SharedPreferences preferences = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("cookie", cookie);
-        editor.commit();
+        saveString("cookie", cookie);
     }
 
     public String getCookie() {
-        SharedPreferences preferences = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
-
         // Gives an empty string when no cookie has been saved.
-        return preferences.getString("cookie", "");
+        return readString("cookie");
     }
 
     public void setUserImei(String userImei) {
         mUserImei = userImei;
-        SharedPreferences preferences = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("imei", userImei);
-        editor.commit();
+        saveString(PHONE_IMEI, userImei);
     }
 
     public String getUserImei() {
-        SharedPreferences preferences = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
-        mUserImei = preferences.getString("imei", "");
+        mUserImei = readString(PHONE_IMEI);
         return mUserImei;
     }
 
     /**
-     * Writes the literal "memberId", the same key getMemberId reads through MEMBERID.
+     * Writes under MEMBERID, the same key getMemberId reads.
      */
     public void setMerberId(String memberId) {
         mMemberId = memberId;
-        SharedPreferences preferences = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("memberId", memberId);
-        editor.commit();
+        saveString(MEMBERID, memberId);
     }
 
     /**
@@ -208,123 +211,85 @@
      * when it is absent.
      */
     public String getCompID() {
-        SharedPreferences preferences = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
-        compID = preferences.getString(USER_ID, "");
+        compID = readString(USER_ID);
         return compID;
     }
 
     public void setCompID(String id){
         this.compID = id;
-        SharedPreferences preferences = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(USER_ID, id);
-        editor.commit();
+        saveString(USER_ID, id);
     }
 
     public String getMemberId() {
-        SharedPreferences preferences = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
-        mMemberId = preferences.getString(MEMBERID, "");
+        mMemberId = readString(MEMBERID);
         return mMemberId;
     }
 
     public void setCompanyName(String companyName) {
         mCompanyName = companyName;
-        SharedPreferences preferences = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(COMPANYNAME, companyName);
-        editor.commit();
+        saveString(COMPANYNAME, companyName);
     }
 
     public String getCompanyName() {
-        SharedPreferences preferences = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
-        mCompanyName = preferences.getString(COMPANYNAME, "");
+        mCompanyName = readString(COMPANYNAME);
         return mCompanyName;
     }
 
     public void setUserToken(String userToken) {
         mUserToken = userToken;
-        SharedPreferences preferences = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("token", userToken);
-        editor.commit();
+        saveString(USER_TOKEN, userToken);
     }
 
     /**
      * Saves under "Time", the same key as the TIME constant.
      */
     public void setPhoneImg(String time) {
-        SharedPreferences preferences = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("Time", time);
-        editor.commit();
+        saveString(TIME, time);
     }
 
     public String getPhoneImg() {
-        SharedPreferences preferences = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
         // When nothing is saved, the fallback is the current time in milliseconds, so until
         // setPhoneImg runs, two calls can give different strings.
-        return preferences.getString("Time", String.valueOf(System.currentTimeMillis()));
+        return getPreferences().getString(TIME, String.valueOf(System.currentTimeMillis()));
     }
 
     public String getUserToken() {
-        SharedPreferences preferences = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
-        mUserToken = preferences.getString("token", "");
+        mUserToken = readString(USER_TOKEN);
         return mUserToken;
     }
 
     public void setCustomerPhone(String phone) {
-        SharedPreferences preferences = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(CUSTOMERPHONE, phone);
-        editor.commit();
+        saveString(CUSTOMERPHONE, phone);
     }
 
     public String getCustomerPhone() {
-        SharedPreferences preferences = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
         // A fixed fallback number is given when no customer phone has been saved.
-        return preferences.getString(CUSTOMERPHONE, "13000000000");
+        return getPreferences().getString(CUSTOMERPHONE, "13000000000");
     }
 
     public void setTaobaoUserId(String userId) {
         TaobaoUserId = userId;
-        SharedPreferences preferences = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(TAOBAOUSERID, userId);
-        editor.commit();
+        saveString(TAOBAOUSERID, userId);
     }
 
     public String getTaobaoUserId() {
-        SharedPreferences preferences = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
-        TaobaoUserId = preferences.getString(TAOBAOUSERID, "");
+        TaobaoUserId = readString(TAOBAOUSERID);
         return TaobaoUserId;
     }
 
     public void setUserHead(String userHead) {
         mUserHeadUrl = userHead;
-        SharedPreferences preferences = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(USER_HEAD, userHead);
-        editor.commit();
+        saveString(USER_HEAD, userHead);
     }
 
     public String getUserHead() {
-        SharedPreferences preferences = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
-        mUserHeadUrl = preferences.getString(USER_HEAD, "");
+        mUserHeadUrl = readString(USER_HEAD);
         return mUserHeadUrl;
     }
 
     public void setReport(int report) {
         this.report = report;
-        SharedPreferences preferences = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(REPORT, report);
-        editor.commit();
+        saveInt(REPORT, report);
     }
 
     /**
@@ -336,8 +301,7 @@
         if (!UserUtils.getInstance().userIsLogin()){
             return -1;
         }
-        SharedPreferences preferences = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
-        report = preferences.getInt(REPORT, 0);
+        report = getPreferences().getInt(REPORT, 0);
         return report;
     }
 
@@ -346,10 +310,7 @@
         isadmin = admin;
         // Logs every admin value written, under the tag "result".
         Log.i("result", "appconfig---isAdmin:" + admin);
-        SharedPreferences preferences = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(ISADMIN, admin);
-        editor.commit();
+        saveInt(ISADMIN, admin);
     }
 
     /**
@@ -360,25 +321,20 @@
         if (!UserUtils.getInstance().userIsLogin()){
             return -1;
         }
-        SharedPreferences preferences = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
-        isadmin = preferences.getInt(ISADMIN, 0);
+        isadmin = getPreferences().getInt(ISADMIN, 0);
         return isadmin;
     }
 
     public void setOrders(int order) {
         orders = order;
-        SharedPreferences preferences = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(ORDERS, order);
-        editor.commit();
+        saveInt(ORDERS, order);
     }
 
     public int getOrders() {
         if (!UserUtils.getInstance().userIsLogin()){
             return -1;
         }
-        SharedPreferences preferences = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
-        orders = preferences.getInt(ORDERS, 0);
+        orders = getPreferences().getInt(ORDERS, 0);
         return orders;
     }
 
@@ -392,10 +348,7 @@
 
     public void setIsHaveVersionUpdate(boolean isHaveVersionUpdate) {
         m_isHaveVersionUpdate = isHaveVersionUpdate;
-        SharedPreferences preferences = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isHaveVersionUpdate", m_isHaveVersionUpdate);
-        editor.commit();
+        saveBoolean("isHaveVersionUpdate", m_isHaveVersionUpdate);
     }
 
     /**
@@ -408,10 +361,7 @@
 
     public void setLoginTime(String LoginTime) {
         this.m_LoginTime = LoginTime;
-        SharedPreferences preferences = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("loginTime", LoginTime);
-        editor.commit();
+        saveString("loginTime", LoginTime);
     }
 
 
@@ -424,10 +374,7 @@
 
     public void setLoginNumber(String loginNumber) {
         this.m_LoginNumber = loginNumber;
-        SharedPreferences preferences = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("loginNumber", loginNumber);
-        editor.commit();
+        saveString("loginNumber", loginNumber);
     }
 
 }
